The home screen shows a QR code for the store link, but nothing on screen lets the owner pass that link on. The store URL is already kept by the home fragment and then never used. Tapping the QR image should open the system share sheet with the store's URL as plain text, and the store name as subject, so it can go to chat or mail apps. The tap should only work once a store with a non-empty URL has loaded. After the store is edited, the tap should share the current URL.

Right now the fragment observes the store record and, for each non-null emission, copies `storeEntity.getStoreUrl()` into the `url` field, loads the logo, sets the store name and asks the view model for a QR bitmap. The `url` field is written and never read. The QR image is purely decorative. A store owner looking at the home screen sees a code meant to carry the store link, but the only way to hand that link to someone is for them to scan the phone screen. The data needed to share the link is already in the fragment. What is missing is an action on the view that uses it.

I want tapping `imageViewQr` to fire a standard `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the store name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. I read the subject from `binding.textViewNameStore`, which the same observer fills. That saves keeping a second copy of the store entity in a field. The listener is set once in `onCreateView` right after the binding is inflated. That way it belongs to the same view tree that `onDestroyView` later releases, and a click can only arrive while `binding` is non-null.

The fragment also keeps a `bitmap` field, so I could share the QR image itself. That would mean writing the bitmap to a file and exposing it through a content provider. The manifest and provider paths are outside this fragment and probably not set up. Sharing the URL as text needs nothing beyond the framework `Intent` class. A link is also what a receiving chat app can make clickable. So I leave the `bitmap` field alone and share text.

The tap has to be meaningless until there is something to share. I disable the QR image right after setting the listener. In the store observer, right after `url` is assigned, I set its enabled state from a small helper that checks `url` is non-null and not blank after trimming. A disabled view does not perform clicks. The share method still checks the same helper before building the intent, so a stray call can never send an empty text. I keep the check in one helper so the enabled state and the guard cannot drift apart.

Edits to the store are handled by the existing flow. Each non-null emission reassigns `url` and now also recomputes the enabled state. If the owner clears the URL, the image becomes untappable again. If they change it, the next tap shares the new value. A null emission still does nothing, exactly as the comment above the observer says. The QR image keeps whatever state the last real record gave it, just as the logo and name do. I extend that comment so it mentions the tap state too. I also add a sentence to the header comment describing the share action, because that comment lists what the fragment does and would otherwise be incomplete.

Take a store whose `getStoreUrl()` returns "mi-tienda" and whose name is "Tienda". Today the observer sets `url` to "mi-tienda", shows the QR, and a tap on the image does nothing. With the change, the same emission enables the image. A tap opens a chooser whose intent carries "mi-tienda" as `EXTRA_TEXT` and "Tienda" as `EXTRA_SUBJECT`. Now take a store whose URL is "   " or null. Today nothing differs from the first case except the QR content. With the change the image stays disabled, and a forced call to the share method returns without starting any activity.

The only new import is `android.content.Intent`. `startActivity` is the fragment's own method, and `Intent.createChooser` with a null title is allowed and shows the platform's default chooser heading. I do not add a string resource for a title, since that would mean touching resource files for little gain. Public names stay the same. The counts, the QR loading through Glide and the binding cleanup in `onDestroyView` are untouched. Nothing about the view model's API changes: the fragment still calls `getDataStore` and `getQr` in the same way.

A test should cover four things. The QR image is disabled before any store emission and after a null one. It becomes enabled after an emission with a non-blank URL and disabled again after one with a blank URL. Clicking the enabled image starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` equal to the latest URL, and `EXTRA_SUBJECT` equal to the displayed store name. An instrumented test with intent recording or a Robolectric shadow activity can check the started intent directly.

One remaining risk is a device with no app that handles `text/plain` sends. The chooser wrapper generally resolves even then and simply shows an empty list. So I do not add exception handling for a missing activity, which would also differ from how this fragment handles failures elsewhere, where it has none.

@@ -2,10 +2,13 @@
  * Home screen fragment. It gets a HomeViewModel scoped to itself, observes the counts and the
  * store record, and writes them into the view binding. Once a store record arrives, it requests
  * that store's QR bitmap and shows it with Glide. Every observer uses the view lifecycle owner, so
- * none of them runs after the view is destroyed and binding is cleared.
+ * none of them runs after the view is destroyed and binding is cleared. Tapping the QR image opens
+ * the system share sheet with the store's URL as plain text; the image only accepts taps while the
+ * latest store record has a non-empty URL.
  */
 package com.evnelin.localstore.homeModule.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         binding = FragmentHomeBinding.inflate(inflater, container, false);
 
+        // The QR image shares the store link. It stays disabled until a store record with a URL
+        // arrives, so a tap before that does nothing.
+        binding.imageViewQr.setOnClickListener(v -> shareStoreUrl());
+        binding.imageViewQr.setEnabled(false);
+
         mViewModel.getConteoProductos().observe(getViewLifecycleOwner(),integer -> binding.textViewCountProductos.setText(String.valueOf(integer)));
 
         mViewModel.getConteoCategorias().observe(getViewLifecycleOwner(),integer -> binding.textViewCategoria.setText(String.valueOf(integer)));
@@ -43,10 +51,11 @@
 
         // A null emission, which comes when no store row exists yet, does nothing. Each non-null
         // emission, such as one after the store is edited, starts a new QR request with its own
-        // observer.
+        // observer and refreshes whether the QR image can be tapped to share the store URL.
         mViewModel.getDataStore().observe(getViewLifecycleOwner(), storeEntity -> {
             if (storeEntity != null){
                url = storeEntity.getStoreUrl();
+               binding.imageViewQr.setEnabled(hasStoreUrl());
                Glide.with(requireContext()).load(storeEntity.getStoreImage()).into(binding.imageViewLogoStore);
                binding.textViewNameStore.setText(storeEntity.getStoreName());
                getQr(storeEntity);
@@ -63,6 +72,21 @@
         });
     }
 
+    private boolean hasStoreUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void shareStoreUrl() {
+        if (!hasStoreUrl()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textViewNameStore.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
